When an order editor response arrives whose validation details carry no quote, the order entry screen keeps showing the bid and ask from an earlier response. A trader can take those figures for the current price of the order. In that case both prices should go blank until a quote arrives. Updates that bring no validation details at all must leave the shown prices alone.

The extraction step asks the extractor for its details and, when there are any, takes whatever getQuote() returns. If that is null, the method returns null, and setDataFromObject leaves at its null check without touching either price view. So the last bid and ask stay on screen although the newest validation details no longer back them. On an order form that is worse than an empty field, because an old price looks exactly like a live one.

The root of it is that one null stands for two situations. Either the update has nothing to say about the quote, because no details came with it, or the details did come and have no quote in them. Only the second should wipe the prices. Clearing on every null inside setDataFromObject would be the shortest route, but there the two can no longer be told apart, and an update without details would blank a price that is still good. The distinction exists only where validationDetailsTO is known to be non-null, so I make the decision there.

That gives the extraction method a small side effect on the views, which I accept. The alternative is a field that remembers why the result was null and is read later in setDataFromObject. It adds state that can go stale, and it works only if the base class passes nulls on to setDataFromObject, which would still have to be checked. Clearing on the spot works either way. It does assume that updates are handled on the UI thread, which is probably so for a view holder. The clearing itself sits in a small private method that sets both views to an empty string, and the null check in setDataFromObject stays, with its comment saying why it does not clear.

Take a screen showing 1.2345 and 1.2347. A response arrives with details whose getQuote() is null: today both numbers remain, afterwards both views are empty. Now take a response for which getDetails() gives null: the numbers remain today and remain afterwards, since the new check is nested under the test for details. A response with a real quote takes the same path as before, because the clearing runs only when the result is null. The order editor's controller builds this holder with its context, parent view and itself as listener, and nothing about that construction changes.

A test should pin down both null cases separately, with prices already displayed: details without a quote empty both views, and missing details leave both texts as they were. It should then send a quote after a clear and expect both prices back, which also confirms that the price helper keeps no memory of the last text it wrote. An empty string seems right to me as the blank state, since a dash or zero would add a new display convention that nobody has asked for.

@@ -42,17 +42,33 @@
                     new ValidationDetailsExtractor();
             ((OrderEditorResponse)update).visitWith(extractor);
             OrderValidationDetailsTO validationDetailsTO = extractor.getDetails();
-            if (validationDetailsTO != null)
+            if (validationDetailsTO != null) {
                 result = validationDetailsTO.getQuote();
+                // Details without a quote mean that the prices on screen no longer belong to the
+                // order being edited. A response without details says nothing about the quote, so
+                // it does not clear them.
+                if (result == null)
+                    clearPrices();
+            }
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Blanks both prices. The next quote handed to setDataFromObject fills them again.
+	 */
+	private void clearPrices() {
+		quoteBidPrice.setText("");
+		quoteAskPrice.setText("");
+	}
+
     @Override
 	public void setDataFromObject(QuoteTO dataObject) {
 		final QuoteTO quoteTO = dataObject;
-		// A null quote returns early and leaves the prices already shown untouched.
+		// A null quote returns early and leaves the views untouched. It may come from an update
+		// that says nothing about the quote; getObjectFromUpdate has already cleared the prices
+		// if the validation details came without one.
 		if (quoteTO == null)
 			return;
 
